Rows in the qualification user list can show state left over from the user they displayed before. A rank badge hidden for an unranked user is not shown again here when the row moves to a ranked one, and an unrecognised relation value keeps the previous user's follow or chat button. Each row should reflect only its own user, with no action button when the relation is unknown.

Row views in this adapter are reused, so every bind has to settle the visibility of each view it touches, in both directions. Two places do not. For the rank badge, a level of zero or less calls setGone with false, which takes the view out of the layout, but a level above zero only hands the ImageView to UserRankUtils.assignment. Nothing in this branch makes the view visible again. For the action button, the chain handles 99, then 0 or 3, then 1 or 2, and stops there; the comment above it even says that any other value leaves the button as the recycled view had it.

Take a row that first binds a user with rank level 0 and then one with rank level 3. Under the present lines the first bind hides the badge and the second assigns to a view that is still gone, so the ranked user appears unranked. With the visibility set first, the second bind shows the badge and then assigns it. The assignment helper probably only picks the picture, which still has to be checked; if it also touches visibility, calling setGone before it means the helper keeps the last word and nothing is lost.

For the button, take a row that binds relation 1 and then relation 5. Today the first bind shows the chat image and the second matches no branch, so the second user gets a chat button that belongs to the first. In a row that last held 99, the same user would get no button at all, so the result depends on scroll history. With a closing branch that hides the button, relation 5 gives a hidden button whatever came before.

I considered falling back to the follow image for unknown values, but that offers an action on a relation the screen does not understand. Hiding is what 99 already does, so I fold 99 into the same final branch rather than keep two branches with identical bodies. The conditions for 0, 3, 1 and 2 do not overlap with 99, so moving the hiding case to the end changes nothing for those five values. Resetting all views at the top of the bind would also work, but it would repeat work the other branches already do. The comment on the chain has to change too, since its last clause stops being true.

HuYuQualificationListFragment builds the adapter from its activity, an index and a list, and that constructor call is unaffected. A test should bind one holder twice: rank 0 then 3 expecting a visible badge, rank 3 then 0 expecting a gone one, and relation 1 then 5 expecting a gone button. It should also go from 99 to 0 and from 99 to 2, expecting the follow and chat images on a visible button.

@@ -67,6 +67,9 @@
                 helper.setGone(R.id.qualification_item_level, false);
             }
             if (item.getRankLevel() > 0) {
+                // Shown again explicitly, because an earlier bind of this recycled view may have
+                // hidden the badge for a user without a rank.
+                helper.setGone(R.id.qualification_item_rank, true);
                 UserRankUtils.getInstance().assignment(context, (ImageView) helper.getView(R.id.qualification_item_rank), item.getRankLevel());
             } else {
                 helper.setGone(R.id.qualification_item_rank, false);
@@ -125,16 +128,17 @@
                 }
             }
 
-            // 99 hides the button, 0 or 3 shows the follow image, and 1 or 2 shows the chat image;
-            // any other value leaves the button as the recycled view had it.
-            if (item.getRelation() == 99) {
-                helper.setGone(R.id.qualification_item_follow, false);
-            } else if (item.getRelation() == 0 || item.getRelation() == 3) {
+            // 0 or 3 shows the follow image, and 1 or 2 shows the chat image. 99 and any value not
+            // known here hide the button, so a recycled view never keeps the button of the user it
+            // showed before.
+            if (item.getRelation() == 0 || item.getRelation() == 3) {
                 helper.setVisible(R.id.qualification_item_follow, true);
                 helper.setImageResource(R.id.qualification_item_follow, R.drawable.hy_follow_btn);
             } else if (item.getRelation() == 1 || item.getRelation() == 2) {
                 helper.setVisible(R.id.qualification_item_follow, true);
                 helper.setImageResource(R.id.qualification_item_follow, R.drawable.hy_chat_btn);
+            } else {
+                helper.setGone(R.id.qualification_item_follow, false);
             }
             if (item.getPlayLabel() != null) {
                 helper.setGone(R.id.qualification_item_play_layout, true);
